Client keys can only come from a BKS raw resource, and one password has to both open the store and recover the key. A PKCS12 file, or a store whose key has its own password, cannot be used at all. When a store holds several keys, the caller also has no say in which one is offered to the server.

Let callers state the keystore type, a separate key password and the alias of the key to use. An alias without a private key should fail with IllegalStateException. Existing getSslParams calls must behave exactly as they do now.

The client key path is narrow today. loadKeyManagers takes a raw resource id and one password, asks for KeyStore.getInstance("BKS"), loads the resource with that password, and then hands the same password to keyManagerFactory.init. Three decisions are fixed there: the store format, the idea that store and key share a password, and the idea that every key in the store is a candidate. None of them can be influenced through getSslParams, which carries only bks and password.

The format matters because client keys are very often delivered as PKCS12 files. To use one with this code, somebody has to convert it to BKS first and keep the converted copy in step whenever the key is renewed. KeyStore itself takes the type as a plain string, so the only thing in the way is the literal in loadKeyManagers.

The password limit is sharper than it looks. keyManagerFactory.init recovers the keys in the store with the password it is given. If a key is protected by something other than the store password, recovery throws UnrecoverableKeyException, and the catch block turns that into IllegalStateException. So a perfectly valid store is refused, and the caller has no argument to pass that would help.

The alias is the third gap. With two suitable keys in one store, the platform key manager chooses between them, probably by key type and the issuers the server names. An app that keeps an old and a new key side by side during a rotation cannot say which one it means.

I consider adding three more parameters to getSslParams. That gives a call with several neighbouring strings, a type, two passwords and an alias, which are easy to swap without the compiler noticing, and most callers would fill them with nulls. I prefer a small holder class, ClientKey, whose constructor takes the two things every store needs, the resource and the store password, and whose chained methods set the optional ones by name. It sits next to SSLParams, which already plays the same role for the result.

ClientKey starts with type "BKS", with the key password equal to the store password, and with no alias. Those defaults are exactly the fixed decisions of the present code, so the four-argument getSslParams can wrap bks and password in a ClientKey and go down the same path. I keep that signature as it is and add a second getSslParams that takes a ClientKey. The two differ in argument count, so no present call becomes ambiguous, not even one that passes null for the password.

For the alias I see two routes. One is to wrap the key manager and answer every alias question with the chosen name. The other is to narrow the keystore before the factory sees it. Wrapping comes too late: init has already tried to recover all keys by then, so an unrelated key with a different password would still break the call. Narrowing the store solves both the choice and the recovery problem.

To narrow it, I could delete the other entries from the loaded store, but some of those may be certificates that the chosen key's chain is assembled from, and I do not want to depend on how each store type handles that. Copying is safer. singleKeyStore reads the key and its certificate chain under the alias, puts them in a fresh in-memory store of the default type, and returns that. The raw resource is only ever read.

A wrong alias must not pass quietly. With an empty store, init could well succeed and the connection would then offer no client certificate, which surfaces much later as a puzzling handshake failure. getKey returns null when the alias is missing or names a plain certificate, and it can return a secret key that has no chain. A single check that the result is a PrivateKey covers all three, and it throws IllegalStateException with the alias in the message. That is the type loadKeyManagers already uses for load failures, and since it is unchecked it passes the existing catch without being wrapped again.

The checked exceptions of the new steps are ones the catch block already lists: KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException. An unknown store type therefore also ends as IllegalStateException, with the KeyStoreException as its cause. Nothing in the error contract has to widen.

The OkHttp client setup calls getSslParams(context, 0, null, cerArray). Under the present lines, bks == 0 makes loadKeyManagers return null before the password is touched. Under the new lines the call builds a ClientKey with resource 0 and a null password, which the constructor only stores, and loadKeyManagers returns null at its first check. The order matters here: toCharArray must stay behind that check. With a non-zero resource and a null password, both versions fail with NullPointerException when the store is opened.

Now take a store opened with "outer" that holds "old", protected by "one", and "device", protected by "two". Today password is "outer", init tries it on the keys, and the result is IllegalStateException. With new ClientKey(res, "outer").keyPassword("two").alias("device"), the store opens with "outer", getKey("device", "two") gives the private key, and the factory sees a store with that one entry. The key "old" is never touched. If the file is PKCS12, storeType("PKCS12") is the only further call needed; today such a file is handed to a BKS store and load should reject it.

The descriptions need care as well. The header says the client key comes from a BKS raw resource, which stops being the whole truth, and the comment on loadKeyManagers speaks of one password doing both jobs. Both have to describe the new rules. I also rename the stream variable, since bksStream would be misleading for a PKCS12 file.

Tests should pin down the compatibility first: resource 0 with a null password still gives usable params, and a BKS store with a shared password still loads through the old signature. Then a PKCS12 store loads when the type is set, a separate key password is honoured, and a two-key store with an alias yields a key manager that knows only that alias, even when the other key has another password. Finally, a missing alias and an alias naming a certificate both throw IllegalStateException. These need raw resources as fixtures, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings that trust the certificates named by the caller and can add a client key
- * from a BKS raw resource. getSslParams hands off to buildSslParams, which turns each name into a
+ * from a keystore raw resource, which is BKS unless a ClientKey names another type. getSslParams
+ * hands off to buildSslParams, which turns each name into a
  * Certificate through CertificateWrap, stores them in an in-memory KeyStore and derives trust
  * managers from it. It then takes the first X509TrustManager and initializes a TLS SSLContext with
  * it and any client key managers. The socket factory and that trust manager come back together in
@@ -23,10 +24,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -57,7 +60,7 @@
      * NoSuchAlgorithmException and KeyManagementException from the SSLContext step come back as
      * AssertionError, so they reach the caller unchecked.
      */
-    private static SSLParams buildSslParams(Context context, String[] certificates, @RawRes int bks, String password) {
+    private static SSLParams buildSslParams(Context context, String[] certificates, ClientKey clientKey) {
 
         if(context == null || certificates == null || certificates.length == 0) {
             throw new IllegalArgumentException("context and certificates can not be null");
@@ -66,7 +69,7 @@
         try {
             Certificate[] certificatesObject = loadCertificates(context, certificates);
             TrustManager[] trustManagers = createTrustManagers(certificatesObject);
-            KeyManager[] keyManagers = loadKeyManagers(context, bks, password);
+            KeyManager[] keyManagers = loadKeyManagers(context, clientKey);
 
             if(trustManagers != null) {
                 return createSslParams(keyManagers, findX509TrustManager(trustManagers));
@@ -80,31 +83,56 @@
     }
 
     /**
-     * A bks of 0 means no client keystore, and the result is null. Any load failure throws
-     * IllegalStateException. When bks is non-zero, password must not be null, since it is used
-     * both to open the store and to recover the key.
-     */
-    private static KeyManager[] loadKeyManagers(Context context, @RawRes int bks, String password) {
-        if (bks == 0) {
+     * A keyStoreRes of 0 means no client keystore, and the result is null. Any load failure throws
+     * IllegalStateException. When keyStoreRes is non-zero, neither password may be null: the store
+     * password opens the store and the key password recovers the key. Without an alias every key in
+     * the store is a candidate, and all of them must share the key password.
+     */
+    private static KeyManager[] loadKeyManagers(Context context, ClientKey clientKey) {
+        if (clientKey.keyStoreRes == 0) {
             return null;
         }
 
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKey.storeType);
             // try-with-resources closes the raw resource stream once the store is loaded, also
             // when load throws.
-            try (InputStream bksStream = context.getResources().openRawResource(bks)) {
-                clientKeyStore.load(bksStream, password.toCharArray());
+            try (InputStream keyStoreStream = context.getResources().openRawResource(clientKey.keyStoreRes)) {
+                clientKeyStore.load(keyStoreStream, clientKey.storePassword.toCharArray());
+            }
+
+            char[] keyPassword = clientKey.keyPassword.toCharArray();
+            if (clientKey.alias != null) {
+                clientKeyStore = singleKeyStore(clientKeyStore, clientKey.alias, keyPassword);
             }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
 
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies the private key under alias, with its certificate chain, into a new in-memory store.
+     * KeyManagerFactory recovers every key of the store it is given, so other keys, which may have
+     * other passwords, have to be left out before it runs. Throws IllegalStateException when alias
+     * is missing or names something other than a private key.
+     */
+    private static KeyStore singleKeyStore(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        Key key = source.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalStateException("client keystore has no private key for alias " + alias);
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        keyStore.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+        return keyStore;
     }
 
     /**
@@ -342,12 +370,71 @@
     }
 
     /**
+     * Describes the client key for getSslParams: the raw resource that holds the keystore, how to
+     * open it and which key to take from it. With only the constructor called it stands for a BKS
+     * store whose keys share the store password.
+     */
+    public static class ClientKey {
+
+        @RawRes
+        private final int keyStoreRes;
+        private final String storePassword;
+        private String storeType = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * A keyStoreRes of 0 means no client keystore, and the other settings are then ignored.
+         */
+        public ClientKey(@RawRes int keyStoreRes, String storePassword) {
+            this.keyStoreRes = keyStoreRes;
+            this.storePassword = storePassword;
+            this.keyPassword = storePassword;
+        }
+
+        /**
+         * Takes a type name as KeyStore.getInstance knows it, for example PKCS12.
+         */
+        public ClientKey storeType(@NonNull String storeType) {
+            this.storeType = storeType;
+            return this;
+        }
+
+        /**
+         * Sets the password that recovers the key, for stores where it differs from the store
+         * password.
+         */
+        public ClientKey keyPassword(@NonNull String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client keystore to the private key under this alias; other entries are not
+         * offered and their passwords do not matter.
+         */
+        public ClientKey alias(@NonNull String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    /**
      * Argument order differs from buildSslParams, which takes certificates second. A bks of 0
      * skips the client keystore; failures surface as IllegalArgumentException,
      * IllegalStateException or AssertionError.
      */
     public static SSLParams getSslParams(@NonNull Context context, @RawRes int bks, String password, @NonNull String[] certificates) {
-        return buildSslParams(context, certificates, bks, password);
+        return buildSslParams(context, certificates, new ClientKey(bks, password));
+    }
+
+    /**
+     * Variant for client keystores that are not BKS, have a separate key password or hold several
+     * keys. An alias without a private key surfaces as IllegalStateException, like any other
+     * failure to load the keystore.
+     */
+    public static SSLParams getSslParams(@NonNull Context context, @NonNull ClientKey clientKey, @NonNull String[] certificates) {
+        return buildSslParams(context, certificates, clientKey);
     }
 
     /**
